The complaint progress screen loads the status once and then has no way to check again. A complaint moves from waiting to in progress to done while the user watches, but the only reload is the retry prompt, and that appears only after a failure. Users have to leave and reopen the screen to see whether anything changed. Tapping the progress image should reload the progress in place once a reply is on screen. The refreshed reply should fully replace the old one: the status, note and detail rows must match the new data, with nothing left over from before.

Today the screen sends one request from onCreate. The reply's "data" object is wrapped in brackets and parsed by Gson into a list, and FillJinDuView shows index 0. The only click targets are back_img and no_data_text, and no_data_text is only clickable after a failure. Once a reply has been shown successfully, nothing on the screen can ask the server again.

The natural trigger is the progress image. It only becomes visible in FillJinDuView, and it is the element that changes with the status. Reusing no_data_text is the other path the code suggests. But that view sits in no_data_layout, which only shows for failures, and making it appear on success would mix a "load failed, tap to retry" message into a normal screen. A separate refresh button would need a layout change. So I give jindu_image the activity as its click listener and add a case in onClick that shows progress_bar_layout and calls SetData again, the same way the no_data_text case does.

Repeating the request exposes two places where the screen is built for a single load. The first is MakeJinduDataAndView. It calls jindu_list.addAll and then reads jindu_list.get(0). On a second successful reply the list would hold two entries, and index 0 would still be the first reply, so the screen would never change. I clear jindu_list just before parsing. If parsing then throws, the catch shows the prompt and FillJinDuView is not called, so the old local_jindu is never re-read.

The second place is FillJinDuView, which only ever adds to the screen. Status 0 sets chuli_status to "处理中..." but leaves chuli_beizhu alone. Statuses 1 and 2 set and show the note but leave chuli_status alone. Any other status keeps the current image. Each detail row is made visible when it has a value and is never hidden again. After a refresh, a 0 reply that follows a 1 reply would keep the old note, and a reply with a null field would keep the previous row showing.

I could add explicit else branches that hide rows and blank texts. That would change what the first load shows whenever the layout gives those views a text or visibility of its own, and I don't want the first load to change. Instead, the first call of FillJinDuView records the layout's own state: the image drawable, the status and note texts, the note's visibility, and each row's visibility. Every call then restores that state before applying the branch. On the first call the restore changes nothing, because it puts back exactly what is there. On later calls it wipes what the previous reply set. The existing comment "leaves the image as laid out" becomes literally true. Recording lazily at the first fill, rather than in InitView, guarantees nothing has been filled yet when the state is captured.

Double requests are the main edge case. I set jindu_image unclickable right after giving it the listener, so a tap before the first reply can't start a parallel request even if the layout shows the image early. The refresh case turns it off again while a request is running, and FillJinDuView turns it back on. If the refresh fails, the usual retry prompt appears and the image stays unclickable until a reply is filled. The comment in InitView that says only back_img and no_data_text get listeners becomes false and needs rewording.

Consider a first reply with status 0 and every field filled. It shows the waiting image, "处理中..." and all five rows, with the note as laid out, which is the same as today. Now a refresh returns status 1 with reason "null". Under the present lines there is no refresh, and even a repeated fill from the appended list would redraw the status 0 entry. Under the new lines the image becomes tousu_chulizhong and chuli_status returns to its layout text. The note reads "请保持手机畅通以方便客服人员联系", and the content row goes back to its layout visibility instead of keeping the old reason.

A test opening the activity should check three things. The image is not clickable before the first reply. After a status 0 reply followed by a status 2 reply, the note reads "备注：感谢您提供宝贵意见" and jindu_list has size 1. A row whose field turns null on the second reply is back to its layout visibility.

@@ -9,6 +9,7 @@
 package pelmera.android.tsou.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,15 @@
 	private ImageView jindu_image;
 	private TextView chuli_status,chuli_beizhu;
 	private TextView name,phone,content,create_date,success_date;
+	/**
+	 * How the layout shows the status views and detail rows, recorded by the first
+	 * FillJinDuView call and restored at the start of every fill.
+	 */
+	private Drawable layout_jindu_image;
+	private CharSequence layout_chuli_status,layout_chuli_beizhu;
+	private int layout_beizhu_visibility;
+	private TextView[] detail_rows;
+	private int[] detail_row_visibility;
     
 	private int order_id;
 	@Override
@@ -138,6 +148,9 @@
 				if(all_data_code.equals("200")){
 					String data = jsonobject.getString("data");
 					Gson gson = new Gson();
+                    // A refresh parses into the same list, so drop the previous reply's entry
+                    // first; otherwise index 0 would still hold the old progress.
+                    jindu_list.clear();
                     Type listtype = new TypeToken<ArrayList<JinDuInfo>>() {}.getType();
                     // "data" holds one JSON object; wrapping it in brackets makes a one-element
                     // array that matches the list TypeToken. For example {"status":1} becomes
@@ -166,6 +179,28 @@
 		}
 	}
 	private void FillJinDuView() {
+		// The first fill records how the layout shows these views; every fill starts back from
+		// that state, so a refresh that changes the status or drops a field does not leave behind
+		// what an earlier reply showed.
+		if(detail_rows==null){
+			layout_jindu_image = jindu_image.getDrawable();
+			layout_chuli_status = chuli_status.getText();
+			layout_chuli_beizhu = chuli_beizhu.getText();
+			layout_beizhu_visibility = chuli_beizhu.getVisibility();
+			detail_rows = new TextView[]{name,phone,content,create_date,success_date};
+			detail_row_visibility = new int[detail_rows.length];
+			for(int i=0;i<detail_rows.length;i++){
+				detail_row_visibility[i] = detail_rows[i].getVisibility();
+			}
+		}
+		jindu_image.setImageDrawable(layout_jindu_image);
+		chuli_status.setText(layout_chuli_status);
+		chuli_beizhu.setText(layout_chuli_beizhu);
+		chuli_beizhu.setVisibility(layout_beizhu_visibility);
+		for(int i=0;i<detail_rows.length;i++){
+			detail_rows[i].setVisibility(detail_row_visibility[i]);
+		}
+		jindu_image.setClickable(true);
 		// Status 0 sets the waiting image and the status text, 1 and 2 set their image and show a
 		// note, and any other value leaves the image as laid out but still makes it visible.
 		if(jindu_value==0){
@@ -214,9 +249,11 @@
 		no_data_text.setOnClickListener(this);
 		progress_bar_layout = (RelativeLayout)findViewById(R.id.progress_bar_layout);
 		
-		// Detail views are only bound for display; just back_img and no_data_text get click
-		// listeners.
+		// Detail views are only bound for display, except jindu_image: its click listener reloads
+		// the progress, and it stays unclickable until FillJinDuView has shown a reply.
 		jindu_image = (ImageView)findViewById(R.id.jindu_image);
+		jindu_image.setOnClickListener(this);
+		jindu_image.setClickable(false);
     	
     	chuli_status = (TextView)findViewById(R.id.chuli_status);
     	chuli_beizhu = (TextView)findViewById(R.id.chuli_beizhu);
@@ -234,6 +271,13 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.jindu_image:
+			// Reloads the progress that is on screen; the image stays unclickable until the
+			// reply has been filled in, so repeated taps do not queue extra requests.
+			jindu_image.setClickable(false);
+			progress_bar_layout.setVisibility(View.VISIBLE);
+			SetData();
+			break;
 		case R.id.no_data_text:
 			// Reached only after a failure made the prompt clickable; it swaps the prompt for the
 			// spinner and repeats the request.
